When a contact conversation opens and its outer-circle tip has not been shown yet, the tip popup appears whatever the shape of the screen. On a phone held in landscape there is little height for it, and it takes over just when the user could start typing. Hold the tip back on small and normal-sized screens in landscape, and treat the conversation there as if no tip were due, so the message editor gets its usual chance at focus. The held-back tip must remain due for a later opening. Portrait and larger screens keep today's behaviour.

The choice between tip and editor rests on an integer, i, which becomes 1 for a contact conversation that is neither channel nor conference, whose tip flag is unset, and where contextUserUri or secondaryUri is empty. When i is not 0, the lower panel is closed and a popup is shown over the decor view; otherwise the editor is considered for focus. Every input to that decision describes the conversation or what the user has already seen. None describes the screen, so a phone on its side gets the same popup as a tablet.

That matters because the two outcomes exclude each other. The focus call sits in the else branch of the tip check, so whenever the popup wins, this code does not ask for editor focus at all. On a short screen the user probably gets a cramped popup and has to dismiss it before doing anything else. I have not measured the layout, so "cramped" is an inference from how little height a phone has in landscape, but a one-time hint loses little by waiting for a better moment.

I want two separate questions: is the tip due, and is there room for it. The first is the existing condition, which I restate as a boolean called tipDue, because threading a second concern through an integer with three assignments would be harder to read than either question alone. The second goes into a small private method, hasRoomForTip. The popup appears only when both are true, and the existing else branch handles everything else without any new path.

For the room test I use the orientation together with the size class from the Android Configuration. Orientation alone would be too blunt, since a tablet in landscape still has plenty of height and should keep showing the tip. Comparing a height in dp would be more exact, but it needs a threshold I have no basis for choosing here, and the size class has been in the platform for longer. So only SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL in landscape count as lacking room. I name those two explicitly instead of testing for "below large", because an undefined size class would fall under such a comparison; as written, an undefined size keeps today's popup.

Take a contact conversation with the tip flag unset, an empty contextUserUri and numMessages 3, opened on a normal-sized phone in landscape. At present i is 1, the lower panel closes and the popup appears. With the new lines tipDue is true but hasRoomForTip returns false, so control reaches the else branch. If messageEdit is not null and access$11100 returns false, requestFocusIfAllowed is called with false, because numMessages is not 0. With numMessages 0 the same route passes true.

Now keep that conversation and change only the screen. In portrait hasRoomForTip returns true straight away, so the popup appears as it does now. On an xlarge screen in landscape the size is neither small nor normal, so the popup appears there too. A conversation whose tip flag is already set gives i equal to 0 today and tipDue false afterwards, and the screen is never consulted, because the second test runs only when the first holds.

Holding back has to be a postponement, not a dismissal. The held-back route writes nothing: it neither sets the tip flag nor assigns tipDialog, so the tip is still due the next time this condition is evaluated with room available. Whether turning the phone brings it up at once depends on whether the activity is recreated on rotation, which still has to be checked; in either case a later opening in portrait qualifies. The lower panel also stays as it is, because closing it belongs to showing the popup.

The condition's result must not change. It would be tempting to report unsatisfied until the phone is turned, but whatever waits on this condition would probably then stall on the orientation, and the editor would be left waiting as well. Holding back therefore ends in the same final return of true as showing the popup does. The comments describing i and the class summary would become misleading, so they need to describe the new rule.

A test should pin down the due conversation in four settings: normal size in landscape gives no popup and leaves the tip flag unset, while normal size in portrait, large in landscape and undefined size in landscape all show it. For the held-back case it should also check that focus is requested with true for numMessages 0 and false for 3, and that isSatisfied still returns true. One more case with access$11100 returning true should confirm that holding the tip back does not force focus onto an editor that is otherwise passed over.

@@ -1,11 +1,14 @@
 /*
  * Once the activity's conversation is loaded, chooses what the conversation screen does first:
  * show an outer-circle tech-tip popup, focus the message editor, or call the activity's
- * access$9700. The condition stays unsatisfied only while the conversation's triState is MAYBE;
- * every other outcome reports satisfied.
+ * access$9700. The popup needs height, so on a small or normal-sized screen in landscape it is
+ * held back and the editor is considered for focus instead; the tip stays due for a later opening.
+ * The condition stays unsatisfied only while the conversation's triState is MAYBE; every other
+ * outcome, a held-back tip included, reports satisfied.
  */
 package com.melralin.ui.activities;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,18 +50,13 @@
                 // are non-empty. Example: a one-to-one non-contact conversation with the tutorial
                 // flag unset and an empty contextUserUri goes to access$9700 instead.
                 if (conversation.channel || conversation.conference || booleanValue || z2 || !(TextUtils.isEmpty(this.activity.contextUserUri) || TextUtils.isEmpty(this.activity.secondaryUri))) {
-                    int i;
-                    // i becomes 1 only for a contact conversation that is neither channel nor
+                    // The tip is due only for a contact conversation that is neither channel nor
                     // conference, whose outer-circle tip flag is unset, and where contextUserUri
-                    // or secondaryUri is empty; every other case gives 0.
-                    if (conversation.channel || conversation.conference || !booleanValue || z3) {
-                        i = 0;
-                    } else if (TextUtils.isEmpty(this.activity.contextUserUri) || TextUtils.isEmpty(this.activity.secondaryUri)) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
+                    // or secondaryUri is empty. A due tip is still held back while the screen has
+                    // no room for it, and the focus branch below is tried in its place.
+                    boolean tipDue = !conversation.channel && !conversation.conference && booleanValue && !z3
+                            && (TextUtils.isEmpty(this.activity.contextUserUri) || TextUtils.isEmpty(this.activity.secondaryUri));
+                    if (tipDue && hasRoomForTip()) {
                         this.activity.inputPanel.closeLowerPanel();
                         ConversationActivity conversationActivity = this.activity;
                         ConversationActivity conversationActivity2 = this.activity;
@@ -68,6 +66,8 @@
                         tipPopup.show(decorView);
                         conversationActivity.tipDialog = tipPopup;
                     } else if (!(this.activity.messageEdit == null || ConversationActivity.access$11100(this.activity, (Contact2) optional.orNull()))) {
+                        // Reached when no tip is due and also when a due tip is held back; the
+                        // latter leaves the tip flag unset, so the tip can still appear later.
                         // Example: numMessages 0 passes true to requestFocusIfAllowed, while
                         // numMessages 3 passes false.
                         if (conversation.numMessages != 0) {
@@ -84,4 +84,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the current screen has room for the tip popup. Only a small or normal-sized
+     * screen in landscape is taken as too short; portrait, larger screens and a screen whose size
+     * class is undefined all count as having room.
+     */
+    private boolean hasRoomForTip() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize != Configuration.SCREENLAYOUT_SIZE_SMALL
+                && screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    }
 }
